When the content list fails to load before any item has arrived, the user gets a brief toast over an otherwise blank page. The page for an empty result is also inert. Show the existing empty page after such a failure too, and let a tap on it reload the list. A failure while items are on screen must leave them in place.

In `onloadContentFail` both indicators are closed and the message goes out as a toast, and that is all. If no items have arrived yet, the adapter has nothing to draw, so once the toast fades the user is left with a blank area that says nothing about what happened. The empty view is already inflated in `initView`, but its own comment says it is set only for an empty first page, and nothing gives it a click handler there. So the failure case lacks a resting state, and the empty case lacks an obvious way to try again.

The cheapest good answer is to reuse `emptyView` for both. A separate error layout would be more precise, but it needs a new resource and new wording, and the toast already carries the specific message. For the tap I call `smartRefreshLayout.autoRefresh()` instead of asking the presenter directly. That way the refresh indicator appears and the reload goes through the same listener as a pull, including whatever it does to the page counter. A second tap during a running refresh is probably ignored by the layout itself, which is another reason not to bypass it.

The delicate part is deciding when a failure may show the empty view. Testing `PAGE_NUM` for 1 looks tempting, but a refresh that fails over a full list probably has that value as well, so it does not tell me whether anything is on screen. The adapter's `getItemCount()` does. It is zero when nothing is displayed, and positive when there are items. Once the empty view is in place it should count as one entry, so a repeated failure has no reason to install it again. I still have to confirm that last detail against the adapter library, although setting the same view twice ought to be harmless.

Take a first load that fails with the message "timeout". Today the indicators stop, "timeout" is toasted, and the list area stays blank. With the new check the count is 0, so the empty view is set, the toast still appears, and a tap starts a refresh. Now take ten items on screen and a failed refresh or load-more: the count is 10, the check is skipped, and the outcome is the same as now, with the indicators closed and the toast shown. `PAGE_NUM` remains untouched on failure in both cases.

The comment above the inflation has to change, since it would otherwise claim that only an empty first page uses the view. A test should call `onloadContentFail` on a fresh fragment and expect the empty view, click it and expect a refresh to begin, then repeat the failure with items loaded and expect them all to remain. It is also worth checking by hand that no child inside the empty layout swallows the tap.

@@ -104,9 +104,17 @@
         });
         recyclerView.setAdapter(recommendContentAdapter);
         smartRefreshLayout = (SmartRefreshLayout)mRoot.findViewById(R.id.smart_refresh);
-        // Inflated with the list's parent for layout params but left unattached; it is set only
-        // when the first page is empty.
+        // Inflated with the list's parent for layout params but left unattached; it is set when
+        // the first page is empty, or when a load fails while the list shows nothing.
         emptyView=getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
+        // A tap reloads through the refresh layout rather than the presenter, so the indicator
+        // shows and the reload behaves like a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -174,6 +182,11 @@
         // PAGE_NUM is untouched, so the next load-more asks for the same page again.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // With nothing on screen the toast would leave a blank page behind, so the empty view is
+        // shown as a place to tap and retry. Items that are already displayed stay as they are.
+        if (recommendContentAdapter.getItemCount()==0){
+            recommendContentAdapter.setEmptyView(emptyView);
+        }
         showToast(message);
     }
     /**
